A changed-flight trip arrives from the server, and its add-on, journey and passenger lists are left null whenever the JSON omits the key. Every caller that wants to know how many journeys or passengers a trip holds, or to put one more item into a list, has to repeat the same null check and list creation first. Forgetting that check crashes on a trip without add-ons. The trip should answer "how many" for each of its three collections and accept single new entries on its own, without callers handling a missing list. Existing getters and setters must behave exactly as today.

The class is a plain Gson and Realm model for a changed-flight booking. It holds three list relationships, `addOns`, `journeys` and `passengers`, each a `RealmList`. The comment over the fields states the important detail: a key absent from the JSON leaves the list null rather than empty. The accessors hand the field straight back, so `getAddOns()` on a trip parsed from a response without an "addOns" key returns null. Any caller that writes `getAddOns().size()` then gets a NullPointerException.

That is the gap. The trip is the owner of these collections, yet it offers no way to ask how big they are or to grow them one element at a time. Today each caller has to do it by hand: fetch the list, test it for null, and either treat null as zero or build a new `RealmList`, call the setter, and then add to it. The class already knows which fields can be null and why, so the trip itself should take on that work.

I want two small groups of methods. The first is a count per collection: `getAddOnCount()`, `getJourneyCount()` and `getPassengerCount()`. Each returns zero when the field is null and the list's `size()` otherwise. The second is an appender per collection: `addAddOn`, `addJourney` and `addPassenger`. Each creates an empty `RealmList` in the field when none is there and then appends the given element. Both groups rest only on `RealmList`, which the file already imports and uses, and on the element types it already imports. Nothing new has to be imported, and I call no method on `AddOn`, `Journey` or `Passengers` themselves.

I considered making the existing getters return an empty list instead of null. That changes what current callers get. Code that tests `getJourneys() == null` to tell "the server sent nothing" from "the server sent an empty array" would silently change meaning. The field comment also documents the null on purpose. So I leave all eight getters and all eight setters untouched and add beside them. I also considered initialising the fields to `new RealmList<>()` at declaration. That is out for a different reason: Gson overwrites or leaves fields according to the JSON, and the documented null-when-absent behaviour would no longer hold. The appenders create the list lazily only when a caller actually adds, so a trip that nobody appends to keeps exactly the state it was parsed with.

Here is an example under the present lines. Take a trip parsed from JSON that has "journeys" with two entries and no "addOns" key. `getJourneys().size()` is 2, and `getAddOns().size()` throws. Under the new lines, `getJourneyCount()` returns 2 and `getAddOnCount()` returns 0, while `getAddOns()` still returns null as before. For a second example, take a freshly constructed `ChangeFlightTrip` with no fields set. Today adding a passenger takes creating a list, calling `setPassengers`, and then `add`. With the new lines, `addPassenger(p)` leaves `getPassengers()` returning a one-element list and `getPassengerCount()` returning 1.

Realm brings a few points of its own. The realm plugin rewrites field access in model classes, so on a managed instance reading `journeys` goes through the proxy, and Realm probably never hands back null for a managed list, so the null branch matters mainly for unmanaged instances straight out of Gson. Assigning a new `RealmList` to the field of a managed object is the same operation as the existing setter, so it needs a write transaction exactly as the setters do. Appending to a managed list also needs one. I extend the class Javadoc so that it says the adders, like the setters, must run inside a write transaction once the trip is managed. The counts only read, so they carry no such restriction.

Realm also processes only fields, not methods. A method named `getJourneyCount` with no backing field therefore does not add a column or change the stored schema. Gson works from fields as well, so the serialized shape of the trip and what the server receives or sends stays as it is. That matters here because this class is both a wire format and a persisted format.

I do not add my own check against a null element in the appenders. Whatever `RealmList.add` does with a null model object keeps happening, and the new methods neither hide it nor change it. The count methods return `int`, matching `size()`.

The header comment at the top of the file currently says all state is read and written through accessors with no checks. Once the counts treat a null list as zero and the appenders create a missing list, that sentence is no longer fully accurate. I reword it to say that the plain getters and setters still do no checks, while the count and add helpers cover lists the JSON left out.

Callers elsewhere keep working unchanged. `ChangeFlightData` holds a `ChangeFlightTrip` field and passes one through `setChangeFlightTrip`, and neither of those depends on anything I touch. The class still has only the implicit no-argument constructor, which Realm needs. No field, annotation or existing signature changes.

Tests should pin down several things. A trip deserialised from JSON missing each list key reports a count of zero for that list and still returns null from the matching getter. A trip with a populated list reports that list's size. Calling an appender on a fresh trip yields a one-element list that the getter returns. Calling it on a trip that already holds a list appends to that same list instance rather than replacing it, so a list obtained earlier from the getter sees the new element. A managed-instance test inside a write transaction would confirm that the adders behave like the setters there.

All of this stays in this one class. The three counts sit next to their getters and the three appenders next to their setters, so the file keeps its getter block and setter block grouped as before. The two comments that the new behaviour would make inaccurate get mended: the header's "no checks" remark and the class Javadoc's note about write transactions.

@@ -3,7 +3,8 @@
  * the JSON keys named in each @SerializedName, and because it extends RealmObject the same
  * instance can be copied into a Realm. The nested AddOn, Journey, Passengers and
  * BookingPriceBreakdown types come from the trip-sell booking model, so this trip shares their
- * shape. All state is plain fields, read and written through accessors with no checks.
+ * shape. All state is plain fields, read and written through getters and setters with no checks;
+ * the count and add helpers for the three lists additionally cope with a list the JSON left out.
  */
 package in.solsavia.android.data.remote.changeFlight.response;
 
@@ -20,8 +21,8 @@
 
 /**
  * Realm requires model classes like this one to keep a public no-argument constructor, which the
- * implicit default constructor supplies. Once the object is managed by a Realm, its setters must
- * run inside a write transaction.
+ * implicit default constructor supplies. Once the object is managed by a Realm, its setters and
+ * its add helpers must run inside a write transaction.
  */
 public class ChangeFlightTrip extends RealmObject {
 
@@ -58,6 +59,13 @@
         return addOns;
     }
 
+    /**
+     * Returns how many add-ons this trip carries, or zero when the list was never set or parsed.
+     */
+    public int getAddOnCount() {
+        return addOns == null ? 0 : addOns.size();
+    }
+
     public String getBookingKey() {
         return bookingKey;
     }
@@ -78,8 +86,22 @@
         return journeys;
     }
 
+    /**
+     * Returns how many journeys this trip carries, or zero when the list was never set or parsed.
+     */
+    public int getJourneyCount() {
+        return journeys == null ? 0 : journeys.size();
+    }
+
     public RealmList<Passengers> getPassengers() {
         return passengers;
+    }
+
+    /**
+     * Returns how many passengers this trip carries, or zero when the list was never set or parsed.
+     */
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
     }
 
     public String getRecordLocator() {
@@ -88,6 +110,17 @@
 
     public void setAddOns(RealmList<AddOn> addOns) {
         this.addOns = addOns;
+    }
+
+    /**
+     * Appends an add-on to this trip, starting an empty list first if none was set or parsed.
+     * On a managed trip this must run inside a write transaction, like the setters.
+     */
+    public void addAddOn(AddOn addOn) {
+        if (addOns == null) {
+            addOns = new RealmList<>();
+        }
+        addOns.add(addOn);
     }
 
     public void setBookingKey(String bookingKey) {
@@ -110,8 +143,30 @@
         this.journeys = journeys;
     }
 
+    /**
+     * Appends a journey to this trip, starting an empty list first if none was set or parsed.
+     * On a managed trip this must run inside a write transaction, like the setters.
+     */
+    public void addJourney(Journey journey) {
+        if (journeys == null) {
+            journeys = new RealmList<>();
+        }
+        journeys.add(journey);
+    }
+
     public void setPassengers(RealmList<Passengers> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Appends a passenger to this trip, starting an empty list first if none was set or parsed.
+     * On a managed trip this must run inside a write transaction, like the setters.
+     */
+    public void addPassenger(Passengers passenger) {
+        if (passengers == null) {
+            passengers = new RealmList<>();
+        }
+        passengers.add(passenger);
     }
 
     public void setRecordLocator(String recordLocator) {
